The restart lambda that re-invokes either the admin banner's search field or the shared settings item handles both targets in one long `invoke`. It tells them apart only by the bare numbers 0 and 1. Which captured field holds the changed mask (padding for one kind, count for the other) is stated only in comments. Anyone inspecting an instance cannot ask which value is the mask.

I want the two restart paths named and separated, the kinds exposed under readable names, and the mask obtainable directly. Restart behaviour must stay exactly as it is today.

Today the class is a single Function2 that serves two unrelated composables. The constructor picks the kind: the first overload stores 0 and the second stores 1. `invoke` then copies `this.kind` into a local and switches on it. Case 0 unpacks the fields into locals, computes `updateChangedFlags(this.padding | 1)` and calls `AdminBannerEditor.searchField`. The default branch computes `updateChangedFlags(count | 1)`, unpacks the rest and calls `AppUiComponents.SettingsItem`, with `padding` as its last argument.

The difficulty lies in the roles, not in the logic. `padding` and `count` swap meaning between the kinds, and the only places that say so are a pair of comments inside `invoke`, the constructor javadocs and the class header. The kind itself is a raw int with no names. A reader of a `kind` value of 1 has to go back to the constructors to learn that it means the settings item. The two restart paths also share one method body, so each branch repeats a long run of field-to-local copies that mostly just rename `this.text` to `text`.

I want to keep the public surface intact. The fields `kind`, `text`, `label`, `hint`, `count`, `value`, `enabled`, `onClick`, `content` and `padding` stay public and final, with the same meaning per kind. The constructors keep their signatures and parameter order, because the overload choice is what fixes the kind. On top of that I name the kinds with two public constants, `KIND_SEARCH_FIELD` (0) and `KIND_SETTINGS_ITEM` (1). The constructors assign those instead of literals, so the stored values do not change. Anything that compares `kind` against 0 or 1 keeps working.

For the mask I add a public `changedMask()` that returns `padding` when the kind is `KIND_SEARCH_FIELD` and `count` otherwise. I deliberately mirror the present switch: any kind other than the search field falls to the settings-item interpretation, just as the `default` branch does now. Kind can only ever be 0 or 1, since the constructors are the only writers and the field is final. So this is about consistency, not reachable behaviour.

I considered a cleaner alternative: a separate `changedMask` field, set in each constructor, with `count` and `padding` kept purely as arguments. That would mean storing a duplicate of an existing public field. It would also tempt future code to drift from what the old fields hold. A derived accessor keeps one source of truth and documents the mapping in exactly one place. Splitting the class into two lambdas was also possible. But callers construct this type by overload and may depend on it being one class, so I keep a single class.

`invoke` shrinks to a dispatcher. It casts the composer and the boxed changed value as before and switches on `kind` with `case KIND_SEARCH_FIELD` and `default`. Each branch touches the boxed value the same way it does now, then hands the composer to a private helper: `intValue()` for the search field, `getClass()` for the settings item. That keeps the null-argument failure identical per kind. The helpers, `restartSearchField` and `restartSettingsItem`, read the fields directly instead of copying each into a local, and both compute the flags from `changedMask() | 1`.

I keep the evaluation order of each path. In the search-field path the old code casts `this.value` to String and `this.content` to Function1 before it calls `updateChangedFlags`. The helper does the same, so a wrong-typed value still fails with a ClassCastException before the flags are computed. In the settings-item path the flags come first and the casts to Modifier and Function2 follow, again as today. The argument lists passed to `searchField` and `SettingsItem` are unchanged in content and order.

Take an example. A kind-0 lambda built with padding 6 and count 3 today calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 3 as the count argument. Under the new lines, `changedMask()` returns 6 for that kind. The helper computes `updateChangedFlags(7)` and passes `count`, still 3, to `searchField`. A kind-1 lambda built with count 0 and padding 2 today calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes 2 as the final argument. Afterwards `changedMask()` returns 0, the helper computes `updateChangedFlags(1)`, and `padding` still goes through as 2.

The comments need matching. The class header says the mask is taken from padding in kind 0 and from count in kind 1. That stays true, but I point it at `changedMask()` as the place where the rule now lives. The inline comments about bit 0 and about count being the mask move into the helpers beside the computation they describe. The constructor javadocs remain accurate as they are.

There are no edge cases beyond the two kinds and a null or wrong-typed argument, and both keep their current outcomes. The only new observable surface is the two constants and `changedMask()`. Both are additions, so existing callers compile and behave as before.

A test should pin down a few things. For a kind-0 instance, `kind` equals `KIND_SEARCH_FIELD` and `changedMask()` equals the padding passed in. For a kind-1 instance, `kind` equals `KIND_SETTINGS_ITEM` and `changedMask()` equals the count passed in. The constant values should be asserted as 0 and 1, so the stored kinds cannot silently shift. Invoking with a null changed argument should still throw a NullPointerException for both kinds. If a composition test harness is available, a restart of each kind should reach the right composable with the unchanged extra argument: count for the search field, padding for the settings item.

@@ -4,7 +4,8 @@
  * AppUiComponents.SettingsItem. The two constructors differ in parameter types and order, and
  * those alone set the kind. Some fields play different roles depending on the kind: value holds a
  * String or a Modifier, content holds a Function1 or a Function2, and the changed mask is taken
- * from padding in kind 0 but from count in kind 1.
+ * from padding in kind 0 but from count in kind 1. changedMask() applies that rule, and the kinds
+ * are named KIND_SEARCH_FIELD and KIND_SETTINGS_ITEM.
  */
 package app.admin;
 
@@ -15,6 +16,11 @@
 import app.notifications.AppUiComponents;
 
 public final class ComposableLabelLambda implements Function2 {
+    /** Kind that restarts AdminBannerEditor.searchField. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Kind that restarts AppUiComponents.SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 1;
+
     public final int kind;
     public final String text;
     public final String label;
@@ -30,7 +36,7 @@
      * arguments to searchField.
      */
     public ComposableLabelLambda(String text, String label, String hint, int count, String value, boolean enabled, Function0 onClick, Function1 content, int padding) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_FIELD;
         this.text = text;
         this.label = label;
         this.hint = hint;
@@ -47,7 +53,7 @@
      * final argument.
      */
     public ComposableLabelLambda(String text, String label, String hint, Function0 onClick, androidx.compose.ui.Modifier value, boolean enabled, Function2 content, int count, int padding) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_ITEM;
         this.text = text;
         this.label = label;
         this.hint = hint;
@@ -58,45 +64,50 @@
         this.count = count;
         this.padding = padding;
     }
+    /**
+     * Returns the changed mask captured at the first call: padding for KIND_SEARCH_FIELD and count
+     * for KIND_SETTINGS_ITEM.
+     */
+    public int changedMask() {
+        return kind == KIND_SEARCH_FIELD ? padding : count;
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
-        int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
         Integer changedBoxed = (Integer) changed;
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_FIELD: {
                 // The boxed changed value is only touched here, which makes a null argument fail;
                 // its number is not used.
                 changedBoxed.intValue();
-                String text = this.text;
-                String label = this.label;
-                String hint = this.hint;
-                int count = this.count;
-                String currentValue = (String) this.value;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function1 function1 = (Function1) this.content;
-                // Setting bit 0 before updateChangedFlags marks the restarted call; a padding of
-                // 6, for example, becomes 7.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
-                AdminBannerEditor.searchField(text, label, hint, count, currentValue, enabled, onClick, function1, composer, updated);
+                restartSearchField(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 changedBoxed.getClass();
-                // Here count, not padding, is the mask: a count of 0 becomes 1 before the update.
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(count | 1);
-                String text = this.text;
-                String label = this.label;
-                String hint = this.hint;
-                Function0 onClick = this.onClick;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.value;
-                boolean enabled = this.enabled;
-                Function2 function2 = (Function2) this.content;
-                int padding = this.padding;
-                AppUiComponents.SettingsItem(text, label, hint, onClick, modifier, enabled, function2, composer, updated, padding);
+                restartSettingsItem(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Re-invokes AdminBannerEditor.searchField with the values captured at the first call. */
+    private void restartSearchField(androidx.compose.runtime.Composer composer) {
+        String currentValue = (String) this.value;
+        Function1 function1 = (Function1) this.content;
+        // Setting bit 0 before updateChangedFlags marks the restarted call; a padding of
+        // 6, for example, becomes 7.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+        AdminBannerEditor.searchField(text, label, hint, count, currentValue, enabled, onClick, function1, composer, updated);
+    }
+
+    /** Re-invokes AppUiComponents.SettingsItem with the values captured at the first call. */
+    private void restartSettingsItem(androidx.compose.runtime.Composer composer) {
+        // Here count, not padding, is the mask: a count of 0 becomes 1 before the update.
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.value;
+        Function2 function2 = (Function2) this.content;
+        AppUiComponents.SettingsItem(text, label, hint, onClick, modifier, enabled, function2, composer, updated, padding);
+    }
 }
